The progress slider can't be switched off. When there is nothing to seek, it still accepts drags and looks live. Callers should be able to pass enabled = false to get a dimmed slider that ignores input and never shows its checked thumb. Sliders are enabled by default.

ProgressSlider passes value, the callbacks and the interaction source to Slider, but it never says whether the control is usable. Slider therefore stays interactive all the time. A caller with nothing to seek can only pass an onValueChange that does nothing, and the control then still looks live and answers the pointer while its value refuses to move. Slider already has an enabled argument, so what is missing is a way to reach it and a look that matches.

Forwarding the flag alone isn't enough, because the thumb and track are both custom here and neither is told about it. I could tint the thumb's colour, but the track gets only sliderState, so it would stay at full strength beside a faded dot. Fading the whole slider covers both, and the overlapping thumb and track fade as one picture. I apply the fade after the caller's modifier, so a background supplied from outside isn't dimmed. I use 0.38f, the usual Material opacity for disabled content.

The thumb's hoverable shares the interaction source, so hover can still be reported while the slider is off. Callers probably derive checked from that source, so I combine checked with enabled before it reaches Thumb. The new parameter defaults to true and sits before onValueChangeFinished, so named calls and calls that pass that callback as a trailing lambda keep working. A call passing all six arguments by position inside the parentheses would need adjusting, and that still has to be checked.

Take value 0.4f with checked true. Today the slider is at full opacity, Thumb receives true and a drag calls onValueChange. With enabled = false, opacity is 0.38f, Thumb receives false and a drag leaves onValueChange uncalled. Without the argument, alpha is 1f and Thumb still receives true. A test should pin down both cases, and also what happens when enabled turns false in the middle of a drag, since Slider decides whether onValueChangeFinished fires then.

@@ -4,6 +4,8 @@
  * through onValueChangeFinished. One MutableInteractionSource is passed both to the slider and to
  * the thumb's hoverable, so both report interactions through the same source. The JvmName gives
  * JVM callers the class name SliderComponentKt.
+ * With enabled set to false the slider ignores input, is drawn faded and never shows the checked
+ * thumb. Hovering the thumb is still reported through the interaction source.
  */
 @file:JvmName("SliderComponentKt")
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
 
@@ -36,22 +39,30 @@
     checked: Boolean,
     interactionSource: MutableInteractionSource,
     onValueChange: (Float) -> Unit,
+    enabled: Boolean = true,
     onValueChangeFinished: () -> Unit,
 ) {
+
+    // The fade covers the whole slider, so the custom thumb and track dim together.
+    val sliderAlpha = if (enabled) 1f else 0.38f
 
     Slider(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         interactionSource = interactionSource,
         thumb =  {
-            Thumb(checked = checked, interactionSource = interactionSource)
+            // Hover can still reach the caller while disabled, so checked alone is not enough.
+            Thumb(checked = checked && enabled, interactionSource = interactionSource)
         },
         track = { sliderState ->
                 SliderTrackLambda(sliderState)
 
         },
         onValueChangeFinished = onValueChangeFinished,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(sliderAlpha),
     )
 }
 
